The `message` of an order's `Error` can read "bank/null" or "null/null". This happens when the payload has no message and also lacks a source or a code. A blank message is passed on as it stands, so the caller gets a text that says nothing.

`message` should always be readable. It should use the server's message when that has real content, otherwise whichever of source and code are present and not blank, and "unknown error" when nothing usable was sent. "bank/42" must still result when both parts exist, and `code` and `source` must keep returning what was received.

`Error` keeps three nullable strings taken from the JSON: `code`, `source` and the private `_message`. The `message` getter is declared as a non-null `String`, so callers may treat it as text that is always fit to use. Its fallback is the template "${this.source}/${this.code}", which is only sensible when both values are present. Nothing in the class guarantees that, because both properties are typed `String?`.

The cause is how Kotlin renders null inside a string template: it writes the four letters "null" and raises no error. An error object such as {"source":"bank"} therefore gives the message "bank/null" today, and an empty object gives "null/null". Neither fails anywhere, so the bad text travels on to whoever reads `message`. An `Order` is handed to the order processing and order restoring code, and an error text there probably ends up in front of a user or in a report, where "null/null" only misleads.

There is a second gap in the same getter. The elvis operator reacts to null alone, so {"message":"","source":"bank","code":"42"} returns an empty string, although the source and code would have described the problem. I want a blank message to count as missing. The constructor is the right place for that, since `_message` is private and read only by this getter. With `takeIf { it.isNotBlank() }` applied there, the elvis in the getter becomes correct for both cases. A message with real content is stored exactly as it came, without trimming.

I do not want to normalise `code` and `source` in the same way. They are public, and a caller may compare them or pass them on, so turning an empty string into null there would change a result that has nothing to do with the message. The blank check for these two therefore belongs in the fallback, where it only affects the text being built. I also considered making `message` nullable and letting callers decide, but that changes its type, and every place that uses it as a `String` would have to deal with null.

The fallback goes into a small private function, `describeOrigin`. It collects the source and the code with `listOfNotNull`, filters out blank ones, and joins what is left with a slash. Source comes first, so "bank" and "42" still give "bank/42". With only a source the result is "bank", and with only a code it is "42", with no stray slash in either case. Joining a list is simpler than a `when` over the four combinations of present and missing values, and it keeps the order of the two parts in one place.

When the list is empty there is nothing from the server to repeat. An empty string would keep the type happy, but it would have the same defect as a blank message, so I use the fixed text "unknown error". It sits as a private constant in the companion object of `Order`, next to `UTC`. A nested class can read a private member of the outer class's companion, so nothing new becomes public. The text is plain English and not a localised resource, because this model class has no context from which to load one.

The comment above the fallback describes only the case with both parts, so the documentation has to state the full order of preference: message, then source and code, then the fixed text. The summary at the top of the file should also mention that `message` always yields readable text. `nullableString` probably returns null for an absent key as well as for a JSON null. If it turned a JSON null into the text "null", that would have to be mended in the helper itself, so this is worth checking.

A test should build `Error` from small JSON objects and pin each outcome. A real message is returned unchanged, even with a source and code beside it. An empty or whitespace-only message with "bank" and "42" gives "bank/42". A lone source gives "bank", a lone code gives "42", and an empty object gives "unknown error". One more case should use an empty `source` with code "42", expecting the message "42" while `source` itself still returns the empty string, provided `nullableString` passes empty strings through.

@@ -5,6 +5,7 @@
  * property. Nested JSON objects and arrays are stored as their text and parsed again by the
  * matching getter. Required values throw IllegalStateException when absent, while optional ones
  * yield null or an empty list. OfferType and State turn the stored strings into typed values.
+ * Error.message always yields readable text, whichever parts of the error the server sent.
  */
 package com.selvara.mvmc.models.ecommerce
 
@@ -182,17 +183,30 @@
         constructor(json: JSONObject) {
             this.code = json.nullableString("code")
             this.source = json.nullableString("source")
-            this._message = json.nullableString("message")
+            // A blank message says nothing, so it counts as missing and lets the getter fall back to
+            // the source and code.
+            this._message = json.nullableString("message")?.takeIf { it.isNotBlank() }
         }
 
         val code: String?
         val source: String?
         private val _message: String?
 
+        /**
+         * The server's message when it has one, otherwise a text built from the source and code.
+         * It is never blank and never contains a missing part as "null".
+         */
         val message: String; get() {
-            // When there is no message, source and code are joined with a slash; for example,
-            // source "bank" and code "42" give "bank/42".
-            return this._message ?: "${this.source}/${this.code}"
+            return this._message ?: describeOrigin()
+        }
+
+        private fun describeOrigin(): String {
+            // The source and code are exposed as received, so blank values are only left out here.
+            val parts = listOfNotNull(this.source, this.code).filter { it.isNotBlank() }
+            if (parts.isEmpty()) return UNKNOWN_ERROR_MESSAGE
+            // Source "bank" and code "42" give "bank/42"; a part on its own is used without a
+            // slash, so source "bank" alone gives "bank".
+            return parts.joinToString("/")
         }
     }
 
@@ -292,5 +306,10 @@
          * Shared by creationDate so that every timestamp is interpreted in UTC.
          */
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Used by Error.message when the server sent no usable message, source or code.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "unknown error"
     }
 }
